The PDF viewer offers its share button for every document as soon as the download finishes, and the screen that opens it has no say in this. Some documents are only meant to be read in the app, and today there is no way to open one like that.

Let the caller choose, when opening a PDF, whether it may be shared. If not, the share button must never appear and sharing must not start from this screen, also after the activity is recreated. Callers that pass just a context and a URL must keep getting the share button as they do now.

The only thing a caller can tell this screen today is which document to show. startActivity takes a context and a url, puts the url under PDF_URL and launches the Intent. When the fragment reports a finished download, onPdfDownloaded sets shareButton to VISIBLE with no condition at all, and shareClick goes straight into its try block, finds the fragment in the container and calls share on it. So every PDF that finishes loading becomes shareable, whatever the calling screen knows about it.

The decision belongs to the caller, because the viewer has nothing to base it on. It receives a url and later a path, and onPdfDownloaded does not even use the path. Guessing from the shape of the url would tie the viewer to naming habits it knows nothing about. The choice should therefore travel the way the url already does, as an extra in the launch Intent, under a public key that sits beside PDF_URL and follows the same naming style.

For the entry point I want a second form of startActivity with a boolean for whether sharing is allowed, and the existing two-argument form handing over true. The account history section header opens PDFs through startActivity from a click listener, and it has to go on compiling and offering the share button. Changing the existing signature would force every such caller to state a choice it has no interest in. A separate activity for read-only documents would duplicate the whole screen for the sake of one hidden button.

Inside the activity I could copy the extra into a field at creation time, but then I would have to be sure the field is filled before the fragment can call back. Reading the extra from getIntent through a small private method avoids that ordering question. It also settles recreation without any saved state: Android hands a recreated activity its launch Intent again, so a document opened for reading only stays that way after a rotation. This assumes the base class does not swap the Intent for another one, which is probably so but deserves a quick check.

The default for a missing extra matters as well. PDF_URL is public, so some code may build the Intent by hand instead of going through startActivity, and such an Intent carries no word about sharing. With true as the default it behaves as it does now. A default of false would silently take the share button away from such a caller, so the method has to read the extra with true as its fallback.

Two examples make the difference concrete. With startActivity(context, "statement.pdf") the Intent carries only the url today, and the button becomes visible once the download is reported. Under the new code the same call delegates with true, the Intent carries the url plus a true value, the check passes and the button becomes visible at the same moment. With startActivity(context, "statement.pdf", false), a call that does not compile today, the Intent carries false, onPdfDownloaded leaves the button alone, and it stays hidden for as long as the screen is open.

Visibility is where the user sees the rule, but I do not want the rule to rest on visibility alone. The existing comment says the button stays hidden until the download is reported, and that starting state presumably comes from the layout. If somebody later makes the button visible by default or reveals it from another place, a read-only document would become shareable again without anyone noticing. An early return at the top of shareClick keeps the rule next to the action itself. It costs little, and when sharing is allowed the lookup and the ClassCastException handling run as before.

The descriptions have to follow. The comment at the top of the file says that onPdfDownloaded reveals the share button, which will hold only when sharing is allowed, and it describes the Intent as carrying just the URL. The comment inside onPdfDownloaded needs the same correction. What this option does not cover is sharing offered by PdfViewFragment through some control of its own. The activity triggers the fragment's share method from its button, so that is probably the only path, but it should be confirmed in the fragment before anyone relies on read-only for a particular document.

A test should launch the activity three ways: with the two-argument call, with the new form and false, and with an Intent that holds only PDF_URL. After calling onPdfDownloaded the button should be visible in the first and third case and not in the second. For the second it should also recreate the activity, report the download again and find the button still hidden, and then call shareClick directly and verify that the fragment is not asked to share.

@@ -1,9 +1,9 @@
 /*
- * Shows a PDF from a URL inside a PIN-protected screen. startActivity packs the URL into the
- * launch Intent, and onCreate hands it to a PdfViewFragment placed in the fragment container. The
- * fragment reports back through onPdfDownloaded, which reveals the share button. Tapping share
- * looks the fragment up again and asks it to share, so sharing works only while that fragment sits
- * in the container.
+ * Shows a PDF from a URL inside a PIN-protected screen. startActivity packs the URL, and whether
+ * the document may be shared, into the launch Intent. onCreate hands the URL to a PdfViewFragment
+ * placed in the fragment container. The fragment reports back through onPdfDownloaded, which
+ * reveals the share button if sharing is allowed. Tapping share looks the fragment up again and
+ * asks it to share, so sharing works only while that fragment sits in the container.
  */
 package com.velvomex.alnozo.docs;
 
@@ -30,10 +30,30 @@
      * Intent extra key under which startActivity stores the URL and onCreate reads it back.
      */
     public static final String PDF_URL = "pdf_url";
+    /**
+     * Intent extra key for whether the document may be shared from this screen. An Intent without
+     * it allows sharing.
+     */
+    public static final String SHARE_ALLOWED = "share_allowed";
 
+    /**
+     * Opens the PDF and offers sharing once the download has finished.
+     */
     public static void startActivity(Context context, String url) {
+        startActivity(context, url, true);
+    }
+
+    /**
+     * Opens the PDF and lets the caller decide whether it may be shared.
+     *
+     * @param context      context the viewer is launched from
+     * @param url          address of the PDF
+     * @param shareAllowed false to open the document for reading only, without a share button
+     */
+    public static void startActivity(Context context, String url, boolean shareAllowed) {
         Intent intent = new Intent(context, PDFViewActivity.class);
         intent.putExtra(PDF_URL, url);
+        intent.putExtra(SHARE_ALLOWED, shareAllowed);
         context.startActivity(intent);
     }
 
@@ -68,13 +88,20 @@
 
     @Override
     public void onPdfDownloaded(String path) {
-        // Share stays hidden until the fragment reports a finished download; the path argument is
-        // not used here.
-        shareButton.setVisibility(View.VISIBLE);
+        // Share stays hidden until the fragment reports a finished download, and for good when the
+        // caller opened the document for reading only; the path argument is not used here.
+        if (isShareAllowed()) {
+            shareButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.share_button)
     protected void shareClick() {
+        // The button stays hidden for a read-only document; checking here as well keeps the rule
+        // with the action itself.
+        if (!isShareAllowed()) {
+            return;
+        }
         try {
             // findFragmentById returns whatever fragment sits in the container; a fragment of
             // another type throws ClassCastException, which ends the click with no effect.
@@ -83,4 +110,12 @@
         } catch (ClassCastException e) {
         }
     }
+
+    /**
+     * Reads the caller's choice from the launch Intent on every call, so it holds after recreation
+     * without any saved state.
+     */
+    private boolean isShareAllowed() {
+        return getIntent().getBooleanExtra(SHARE_ALLOWED, true);
+    }
 }
